The DC monitor asks the GUI for a fresh boat update in several places and then waits for it. None of these waits has a time limit. It waits before routing round a BBQ, after sending the go-round course, and after setting performance-loss commands. If the update never arrives, the monitor thread stalls for good. It stops watching DCs, stops sending wake-up commands and stops avoiding polygons, and it says nothing about it. I want these waits to give up after a sensible period, one minute by default, and to log that they did. The limit should be adjustable and allow "no limit".

The monitor asks for fresh boat data through a handshake with the Gui. It sets `window.timeServerUpdateNeeded` and `window.notTWA0`, clears `window.gotServerTime`, and then spins in `while (!window.gotServerTime)` with 500 ms sleeps. This pattern appears four times. Two are in `checkForBBQ`: one at start and one when `checkValue` differs from `lastValue`. One is in `setSimpleCourse`, after the immediate "cc" has been sent. The last is in `fixPL`, after the PL commands are set.

The two waits in `checkForBBQ` only leave early if `st.APRunning` becomes true. The waits in `setSimpleCourse` and `fixPL` have no exit at all; the comment in `setSimpleCourse` even says it does not stop when the AP starts. If the Gui does not service the request, the loop never ends. That can happen if the VM loses control, the boat fetch keeps failing, or the token lapses. All of these run on the monitor thread, so the thread is stuck. It stops handling DCs, sending wake-up commands and running `checkMaxVMG`, and the output window gives no hint of it.

I want a bounded wait: one helper, `waitForBoatUpdate(reason, stopOnAP)`, used by all four sites. It records the start time and loops while `gotServerTime` is false. It returns false if `stopOnAP` is set and the AP is running, and false after logging "DCMonitor boat update timed out after N s - reason" once the wait passes `boatUpdateTimeout`. Otherwise it returns true. The timeout is a field with a default of 60000 ms. A value of 0 or less keeps the old unlimited wait. A public setter and getter let the code that builds the monitor change it without touching `Initialise`, whose settings other code and saved configuration probably rely on. The field is volatile because the setter is likely called from a different thread than the monitor loop.

I considered putting a counter into each loop. Four copies of the same timing logic would drift apart, and the `checkForBBQ` pair already differ only in their log text. One helper keeps the rule the same everywhere. Its `stopOnAP` argument keeps the existing difference: `checkForBBQ` abandons its wait when the AP starts, while `setSimpleCourse` and `fixPL` do not.

Each caller has to decide what a false result means. In `checkForBBQ` it is easy. The local `wplist` is still empty at that point, and the AP case already returns it. On a timeout the method returns the same way, so no routing is done on stale data and the "boat update ... complete" lines are not printed. The run loop will probably try again at the next DC event.

`setSimpleCourse` needs more care. By the time it waits, the "cc" to `BBQBearing` is already on the server. If it bailed out, the restoring DC `dc2` would never be set, and the boat would hold the rescue bearing indefinitely. That is the worst result. So on timeout it logs "continuing with last boat state" and goes on to `setDCwithPL` with a clone of the current `st.boat`. That boat object matters only to the `!useDCPL` conversion, where slightly stale data is better than no restoring DC. On success it prints the existing completion line. I will extend the comment above the wait to say this.

In `fixPL` the PL commands are already set before the wait. So the boolean from the helper becomes `testPL` directly. A timeout means the method reports no completed minimisation, while the commands stay in place.

A timeout leaves `window.timeServerUpdateNeeded` as it was. The next request in `checkForBBQ` is guarded by `if (!window.timeServerUpdateNeeded)`. If the flag is still true, it skips re-arming and simply waits again, which is correct: the earlier request is still pending and `gotServerTime` is still false. `setSimpleCourse` and `fixPL` re-arm all three flags right before each of their waits anyway, so nothing goes stale.

Take an example with the default of 60000 ms and a Gui that never answers. Today `checkForBBQ` with `updateServer` true sleeps forever unless the AP starts. With the helper, the loop checks after each 500 ms sleep. About 60.5 s after the start, `waited` exceeds 60000, so it logs "DCMonitor boat update timed out after 60 s - at start" and `checkForBBQ` returns an empty list.

If the timeout is set to 0, the condition `boatUpdateTimeout > 0` is false. The helper then loops exactly as the old code did, which preserves the previous behaviour for anyone who relies on it.

A normal case is also unchanged. If the Gui sets `gotServerTime` after 1.5 s, the helper returns true after three sleeps. The callers print the same completion messages as before, and `testPL` becomes true in `fixPL` just as the old assignment after the loop made it.

A test should pin down three things. First, with a short timeout such as 1000 ms and `gotServerTime` left false, the helper returns false within a couple of seconds and the timeout line appears in the output. Second, with `stopOnAP` true and `st.APRunning` true, it returns false at once without a timeout message. Third, with a non-positive timeout, it keeps waiting until `gotServerTime` is set. The existing BBQ test builds the monitor through the unchanged constructor, so it can call the setter to shorten the wait.

@@ -96,6 +96,22 @@
 	 * falls below it.
 	 */
 	private  double lastPL=1d;
+	/**
+	 * Longest time in ms that a requested boat update is awaited, 60 s by default; 0 or less waits
+	 * without limit.
+	 */
+	private volatile long boatUpdateTimeout=60000;
+	
+	/**
+	 * Sets how long, in ms, the monitor waits for a requested boat update; 0 or less waits without
+	 * limit.
+	 */
+	public void setBoatUpdateTimeout(long timeout) {
+		boatUpdateTimeout=timeout;
+	}
+	public long getBoatUpdateTimeout() {
+		return boatUpdateTimeout;
+	}
 	
 
 	/**
@@ -484,12 +500,9 @@
 				window.gotServerTime=false;
 				window.addOutputLine("DCMonitor requesting boat update at start");
 			}
-			while (!window.gotServerTime) {
-				if (st.APRunning) {
-					// AP has been started while we were waiting
-					return wplist;
-				}
-				Thread.sleep(500);
+			// Gives up with an empty list if the AP starts or no update arrives in time.
+			if (!waitForBoatUpdate("at start",true)) {
+				return wplist;
 			}
 			window.addOutputLine("DCMonitor boat update at start complete");
 			// A value differing from the last handled DC means the boat state may be stale, so a
@@ -503,12 +516,9 @@
 					window.gotServerTime=false;
 					window.addOutputLine("DCMonitor requesting boat update - checkValue mismatch");
 				}
-				while (!window.gotServerTime) {
-					if (st.APRunning) {
-						// AP has been started while we were waiting
-						return wplist;
-					}
-					Thread.sleep(500);
+				// Gives up with an empty list if the AP starts or no update arrives in time.
+				if (!waitForBoatUpdate("checkValue mismatch",true)) {
+					return wplist;
 				}
 				window.addOutputLine("DCMonitor boat update complete - checkValue mismatch");
 			}
@@ -1082,11 +1092,14 @@
 		window.notTWA0=true;
 		window.gotServerTime=false;
 		window.addOutputLine("DCMonitor requesting boat update - setSimpleCourse");
-		// Waits for a fresh boat state; unlike checkForBBQ, it does not stop if the AP starts.
-		while (!window.gotServerTime) {
-			Thread.sleep(500);
-		}
-		window.addOutputLine("DCMonitor boat update complete - setSimpleCourse");
+		// Waits for a fresh boat state; unlike checkForBBQ, it does not stop if the AP starts. The
+		// "cc" has already been sent, so after a timeout it carries on with the last boat state
+		// rather than leave the course without its restoring DC.
+		if (waitForBoatUpdate("setSimpleCourse",false)) {
+			window.addOutputLine("DCMonitor boat update complete - setSimpleCourse");
+		} else {
+			window.addOutputLine("DCMonitor continuing with last boat state - setSimpleCourse");
+		}
 		boat=st.boat.clone(st.boat);
 		DCSet1=setDCwithPL(DCSet1,noPLDCSet,boat,useDCPL);
 
@@ -1174,16 +1187,35 @@
 					window.timeServerUpdateNeeded=true;
 					window.notTWA0=true;
 					window.gotServerTime=false;
-					while (!window.gotServerTime) {
-						Thread.sleep(500);
-					}
-					testPL=true;
+					// The commands are already set; without a refresh in time no completion is
+					// reported.
+					testPL=waitForBoatUpdate("PL minimisation",false);
 				}
 			}
 		}
 		// Updated on every call, so the next fix is only tried if efficiency falls further.
 		lastPL=stboat.eff;
 		return testPL;
+	}
+	/**
+	 * Waits in 500 ms steps until the Gui sets gotServerTime after a boat update request. Returns
+	 * false if stopOnAP is true and the AP is running, or once boatUpdateTimeout has passed.
+	 */
+	private boolean waitForBoatUpdate(String reason, boolean stopOnAP) throws InterruptedException {
+		long start=Calendar.getInstance().getTimeInMillis();
+		while (!window.gotServerTime) {
+			if (stopOnAP & st.APRunning) {
+				// AP has been started while we were waiting
+				return false;
+			}
+			long waited=Calendar.getInstance().getTimeInMillis()-start;
+			if (boatUpdateTimeout > 0 & waited > boatUpdateTimeout) {
+				window.addOutputLine("DCMonitor boat update timed out after "+(waited/1000)+" s - "+reason);
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
 	}
 	private void setDC(Initialise init,PLCommands PL) throws InterruptedException {
 		boolean DCSetOK=false;
